Table rows that sit inside a content control or a custom XML wrapper are not built when a docx file is read. The importer accepts them as legal places for a row, but then creates no row for them and gives them no closing row-break cell, so a document with a repeating section or a tagged row loses part of its table structure. Such rows should become ordinary rows of the enclosing table, in document order, with the same row-break cell as any other. Rows placed directly in the table must come out as they do today.

The constructor names three parents for a row: tbl, customXml and sdtContent. Yet start only does its work when getNearestParent answers tbl, and end returns early unless it gets the same answer. The comment in start says so outright: rows under customXml or sdtContent push nothing, and end pops nothing for them. So the class declares two places where a row may occur and then ignores every row it meets there. That is the whole cause of the gap.

Skipping a row does more than leave out one element. The class comment says that cell and row-property actions find their row on trElementStack. For a wrapped row nothing is pushed, so whatever lies on top of that stack is some other row, or the stack is empty. The cell action probably looks there without knowing that the row was skipped, in which case the cells of a wrapped row either land in a row of an outer table or fail on an empty stack. I still have to check which of these happens, but neither is acceptable, and pushing the right row removes the cause of both.

Take a table with one plain tr followed by one tr inside sdtContent. Under the present lines the first row gives tbl, so a w_tr is created under the table and later closed with its break cell. For the second row the nearest parent is sdtContent, the comparison with tbl is false, and nothing is created. The table ends up with one row. With the new check the second row passes as well, start takes the same table from tblElementStack, and the table gets two w_tr elements, each with its own row-break cell.

The nested case is the nastier one. Suppose a cell of an outer row holds an inner table whose only row is inside customXml. Today the inner row pushes nothing, so the outer row is still on top of trElementStack while the inner cells are read. With the new check the inner w_tr goes on top for as long as the inner row is open, and end takes it off again, so the outer row is back on top afterwards. The parent table is also right, provided the table action pushes the inner table when it opens, which the existing handling of plain nested rows already depends on.

I considered dropping the parent check from both methods altogether. It would be shorter, since all three declared parents are now wanted. But I do not know for certain that getNearestParent can only answer with one of the declared names, and a row in some other place is ignored today. Keeping an explicit list means such a row is still ignored, and the change reaches exactly the two wrappers and nothing more. Another route would be to find the table by walking up from the wrapper through the tag context. That is needless work: a wrapper opens no table of its own, so the table at the top of tblElementStack is already the one the row belongs to.

The point that needs most care is that start and end must agree. If one accepted a wrapped row and the other did not, trElementStack would drift by one entry and an enclosing row would no longer be on top when its next cell is read. Today the same condition is written out twice, once plain and once negated, which was bearable with a single name but is risky with three. I therefore put the decision into one private method, isRowOfTable, and let both methods ask it. It declares SAXException because both of its callers already do, and the inherited lookup may throw it. The three tag names become constants, so the list given to the superclass and the list tested in the method cannot differ by a typing slip.

The wrapper itself gets no element in the story. The row hangs directly under the table, exactly like a plain one, and only the structure of the table is recovered. Keeping the content control or the custom XML tag as such would be a separate piece of work in the model, and this class is not the place for it. Wrappers inside wrappers need nothing special: whichever of the two is nearest, the answer is one of the accepted names.

Nothing changes for the handler that registers this action under tr, because the constructor keeps its single argument. For a row directly under tbl the check still answers true, and the statements behind it are untouched. The class comment and the comment in start both describe the old behaviour, so they have to be brought in line.

A test should read a table with a plain row, a row in sdtContent and a row in customXml, and expect three w_tr children in that order, each ending in a cell marked as a row break. A second case should put a wrapped row in a nested table and then continue the outer row with another cell, expecting the inner cell in the inner row and the later cell in the outer one. A third, with sdtContent inside customXml, pins down stacked wrappers. A table of plain rows alone guards against regressions.

@@ -2,8 +2,12 @@
  * Builds the row branch elements of the story tree. start creates a w_tr element under the table
  * at the top of tblElementStack and pushes it onto trElementStack, where cell and row-property
  * actions find it. end pops the row and appends one more cell marked as a row break. That cell
- * holds a paragraph with a newline run. Both methods use the same nearest-parent test, so every
- * push is paired with a pop.
+ * holds a paragraph with a newline run.
+ *
+ * A row may stand directly in its table or inside a customXml or sdtContent wrapper. The wrapper
+ * gets no element of its own, so a wrapped row becomes a direct child of the table, in document
+ * order. Both methods ask isRowOfTable whether to handle a row, so every push is paired with a
+ * pop.
  */
 package com.tf.write.filter.docx.im;
 
@@ -18,11 +22,17 @@
 
 final class W_trAction extends TagAction
 {
+	// The table itself, the usual parent of a row.
+	private static final String TBL = "tbl";
+	// Wrappers that may stand between a table and its rows.
+	private static final String CUSTOM_XML = "customXml";
+	private static final String SDT_CONTENT = "sdtContent";
+
 	private final WordprocessingMLHandler wordprocessingMLHandler;
 	
     W_trAction(WordprocessingMLHandler wordprocessingMLHandler)
     {
-        super(new String[] { "tbl", "customXml", "sdtContent" });
+        super(new String[] { TBL, CUSTOM_XML, SDT_CONTENT });
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
 
@@ -30,8 +40,10 @@
     @Override
     public final void start(final String name, final Attributes atts) throws SAXException 
     {
-        // Rows under customXml or sdtContent push nothing, and end pops nothing for them.
-        if (getNearestParent(wordprocessingMLHandler.tagContext).equals("tbl")) 
+        // A wrapper opens no table, so the table at the top of the stack is the right parent for
+        // wrapped rows too. The row must be pushed for them as well, or their cells would look for
+        // their row on the stack and find another one.
+        if (isRowOfTable())
         {
         	Story.Element tblElem = wordprocessingMLHandler.tblElementStack.peek();
         	Story.BranchElement trElem = tblElem.getStory().createBranchElement(XML.Tag.w_tr, tblElem);
@@ -44,7 +56,8 @@
     @Override
     public final void end(final String name) throws SAXException
     {
-        if (!getNearestParent(wordprocessingMLHandler.tagContext).equals("tbl"))
+        // must match the test in start, which decides whether a row has been pushed
+        if (!isRowOfTable())
         {
         	return;
         }
@@ -74,6 +87,20 @@
         
         // The cell is attached to the row only after its paragraph and run have been built.
         trElem.add(tcElem);
+    }
+
+
+    /*
+     * Tells whether the current row belongs to the table at the top of tblElementStack. That is so
+     * when the row stands directly in the table, and also when its nearest parent is a customXml
+     * or sdtContent wrapper. A row with any other parent is ignored.
+     */
+    private boolean isRowOfTable() throws SAXException
+    {
+        final String parent = getNearestParent(wordprocessingMLHandler.tagContext);
+        return parent.equals(TBL)
+            || parent.equals(CUSTOM_XML)
+            || parent.equals(SDT_CONTENT);
 
     }
 
